X25519 is the slow part of generating a device key and opening a config envelope, and much of that time goes on work that cannot affect the result. Each ladder step performs far more full-width modular reductions than its multiplications need, and the conversion to 32 bytes at the end repeats work too. Make a scalar multiplication noticeably cheaper while staying with the plain `BigInteger` implementation. Every input must still give exactly the same 32 output bytes, including unreduced u coordinates and the all-zero result, and nothing changes for callers.

The cost of `x25519` sits in the ladder step, because that block repeats for every scalar bit while everything else happens once. Every line of the step ends in `mod(p)`, and some lines hold more than one. Counting them gives eighteen reductions per step: one for each of the four sums and differences `a`, `b`, `c` and `d`, one for `e`, one each for `sumSquare` and `diffSquare`, two inside the `z2` expression, and nine that follow a large product. A `BigInteger` `mod` on a wide value is a general division with its own allocations, so these reductions probably dominate the run time together with the multiplications.

Only the nine that follow large products keep the numbers from growing. The others reduce a value that is already small and is about to be multiplied and reduced again. The differences do even more: they add `p` before calling `mod(p)`, apparently to avoid a negative operand. `BigInteger.mod` already returns a non-negative result for a negative operand, so that addition buys nothing.

So I leave sums and differences as plain integers and reduce only the products. Multiplication is compatible with reduction, so `(d * a).mod(p)` is the same residue whether `d` is the true difference or its representative in the range from 0 to p − 1. `x2`, `z2`, `x3` and `z3` still end each step as canonical residues, so the next step starts from the same values as today, and nothing accumulates from step to step.

The operand sizes need a check, since skipping reductions is only a gain if the multiplications do not become wider. Reduced values are below 2^255, so a sum or difference of two of them stays below 2^256 in magnitude and still fits in 32 bytes. The largest intermediate is `aa + a24 * e`: 121665 is below 2^17, so `a24 * e` is below 2^272. Its product with `e` is about two bytes wider than the product computed today, and it replaces two reductions. That is a clear win.

Two small cases show the equivalence. With `x2` = 3 and `z2` = 5, the present lines make `b` equal to p − 2, whose square reduces to 4; the new lines make `b` equal to −2, whose square is 4 directly. If `d` is −2 and `a` is 8, the present lines compute (p − 2) · 8 mod p, which is p − 16, and the new lines compute −16 mod p, which is also p − 16. A step entered with `x2` = 9, `z2` = 1, `x3` = 1, `z3` = 0 and `u` = 9 leaves `x3` = 324, `z3` = 36, `x2` = 6400 and `z2` = 157681440 either way.

The obvious alternative is to replace `mod` with a folding reduction that exploits p = 2^255 − 19, multiplying the high part by 19 and adding it to the low part. It avoids division, but each fold needs a shift, a mask, a small multiplication and an addition, each allocating a new `BigInteger`, and a product needs more than one fold. Whether that beats the library division depends on the runtime, and I have no measurement to settle it. A limb-based field implementation would be faster still, but it is a rewrite with its own carry handling to get right. Removing reductions that have no effect is less work on any runtime.

The tail has the same habit on a smaller scale. The final product is reduced in `x25519`, and then `encodeUCoordinate` reduces it again on entry. I pass the product straight through and keep the reduction in the encoder, which must guarantee a canonical value anyway. The encoder then peels off one byte at a time, and every round allocates a masked value and a shifted copy of what remains. A single `toByteArray` call copied in reverse order does the same job.

The length of that array deserves care. `toByteArray` is big-endian and includes a sign bit, so a value below p needs at most 255 bits plus the sign, which is 32 bytes and never overruns `out`. For 200 it returns a zero byte followed by 0xC8; reversed, that puts 0xC8 at index 0 and a harmless zero at index 1, just as the loop leaves it. For 256 both versions give 0 and then 1. For zero, the one-byte array leaves `out` entirely zero.

`modInverse` also rebuilds p − 2 on every call although it is a curve constant. I place it next to `P25519`, after it so that initialisation order is right. This is a minor saving beside the ladder. I keep `modPow` and the early return for zero, so a zero `z2` still yields zero, and the zero product still encodes to 32 zero bytes.

The device identity code generates key pairs, derives public keys and opens envelopes through this object, so the output has to match byte for byte. Tests should pin the RFC 7748 vectors, including the iterated one, since it feeds outputs back as inputs and exercises many negative differences. They should also cover a u coordinate of zero, one between p and 2^255 − 1, which enters the ladder unreduced if decoding only masks the top bit, and agreement between the two sides of a key exchange. A comparison against a simple reference that reduces everywhere, over random inputs, would guard the arithmetic further.

@@ -206,24 +206,30 @@
             // this exchange.
             swap = bit
 
-            val a = (x2 + z2).mod(p)
+            // Only products are reduced. Sums and differences stay below 2^256 in magnitude, so
+            // they still fit in 32 bytes, and each one feeds a product that is reduced. A
+            // difference may be negative, which is safe because `mod` never returns a negative
+            // value.
+            val a = x2 + z2
             val aa = (a * a).mod(p)
-            val b = (x2 - z2).add(p).mod(p)
+            val b = x2 - z2
             val bb = (b * b).mod(p)
-            val e = (aa - bb).add(p).mod(p)
-            val c = (x3 + z3).mod(p)
-            val d = (x3 - z3).add(p).mod(p)
+            val e = aa - bb
+            val c = x3 + z3
+            val d = x3 - z3
             val da = (d * a).mod(p)
             val cb = (c * b).mod(p)
-            val sumSquare = (da + cb).mod(p)
+            val sumSquare = da + cb
             x3 = (sumSquare * sumSquare).mod(p)
-            val diffSquare = (da - cb).add(p).mod(p)
+            val diffSquare = da - cb
             // The differential addition multiplies by the base u, which stays fixed for the whole
             // ladder.
             z3 = (u * ((diffSquare * diffSquare).mod(p))).mod(p)
             x2 = (aa * bb).mod(p)
             // `z2` = E · (AA + a24 · E) finishes the doubling of the point held in `x2`/`z2`.
-            z2 = (e * ((aa + (a24 * e).mod(p)).mod(p))).mod(p)
+            // a24 is below 2^17, so the inner sum is only slightly wider than a reduced value and
+            // a single reduction at the end is enough.
+            z2 = (e * (aa + a24 * e)).mod(p)
         }
 
         // Undoes a swap still pending from bit 0, so `x2`/`z2` hold the result.
@@ -233,9 +239,9 @@
         }
 
         val z2Inverse = modInverse(z2)
-        // Converts from projective form: u = x2 / z2 mod p.
-        val result = (x2 * z2Inverse).mod(p)
-        return encodeUCoordinate(result)
+        // Converts from projective form: u = x2 / z2 mod p. The product is passed on unreduced,
+        // because `encodeUCoordinate` reduces it.
+        return encodeUCoordinate(x2 * z2Inverse)
     }
 
     private fun clampScalar(scalarRaw: ByteArray): ByteArray {
@@ -256,17 +262,14 @@
     }
 
     private fun encodeUCoordinate(value: BigInteger): ByteArray {
-        // Values are reduced modulo p first, so a result between p and 2^255 − 1 is written in its
-        // reduced form.
-        var remaining = value.mod(P25519)
+        // Values are reduced modulo p first, so any non-negative input, including a full product,
+        // is written in its reduced form.
+        val bigEndian = value.mod(P25519).toByteArray()
         val out = ByteArray(32)
-        var idx = 0
-        // Writes bytes least-significant first and stops once the value is used up, leaving the
-        // higher bytes zero.
-        while (remaining.signum() != 0 && idx < 32) {
-            out[idx] = remaining.and(BigInteger.valueOf(0xFFL)).toByte()
-            remaining = remaining.shiftRight(8)
-            idx += 1
+        // A value below p has at most 255 bits, so with its sign bit the array never exceeds 32
+        // bytes. Shorter arrays leave the higher bytes of `out` zero.
+        for (i in bigEndian.indices) {
+            out[i] = bigEndian[bigEndian.size - 1 - i]
         }
         return out
     }
@@ -285,15 +288,17 @@
     private fun modInverse(value: BigInteger): BigInteger {
         // p 是质数，根据费马小定理 value^(p-2) 即模逆。
         if (value.signum() == 0) return BigInteger.ZERO
-        val exponent = P25519.subtract(BigInteger.valueOf(2))
         // Raising to p − 2 gives the inverse because p is prime.
-        return value.modPow(exponent, P25519)
+        return value.modPow(P25519_MINUS_2, P25519)
     }
 
     /** 曲线参数 p = 2^255 - 19。 */
     private val P25519: BigInteger =
         BigInteger.valueOf(2).pow(255).subtract(BigInteger.valueOf(19))
 
+    /** 求模逆所用的固定指数 p - 2。 */
+    private val P25519_MINUS_2: BigInteger = P25519.subtract(BigInteger.valueOf(2))
+
     /** 曲线常数 (A-2)/4 = (486662 - 2) / 4 = 121665。 */
     private val A24: BigInteger = BigInteger.valueOf(121665)
 
